The three URL loaders that skip the disk cache, loadUrlWithPlaceholder, loadCircleUrl and loadRoundedUrl, give their caller no sign that an image failed to load. These loaders fetch again whenever the image has left memory, so a bad connection hits them often, and a screen can neither offer a retry nor record the reason.

Let a caller optionally pass, as a last argument, something to run when the load fails, and hand it the URL and Glide's exception. Existing Kotlin and Java calls must keep working as they are, and the error drawable must still appear.

The three loaders loadUrlWithPlaceholder, loadCircleUrl and loadRoundedUrl all finish the same way: Glide.with(context), load(url), apply(requestOptions), into(imageView). The functions return nothing, and the request is started without a listener. Whatever happens afterwards stays between Glide and the ImageView. The caller does pass errorResID, so the user probably sees a substitute picture, but the calling code learns nothing.

The caching notes in the file explain why this matters most for these three. Loaders that set DiskCacheStrategy.NONE fetch or decode the image again once it leaves memory, and the comments on these loaders say that disk caching is off. A picture that loaded a minute ago can therefore fail now because the connection has dropped. Loaders with Glide's default caching are less exposed to that, so I limit the change to the three uncached URL loaders.

The drawable alone is a weak signal. Elsewhere in the program, callers of sibling loaders pass the same drawable for the error and the placeholder, for example R.drawable.default_avatar twice. With such arguments a failed load looks exactly like one that is still running. Callers of these three loaders may well do the same, although their full argument lists still have to be checked.

Glide already has the right hook, which is RequestListener on the request builder. Its onLoadFailed method receives a GlideException that carries the root causes. I add an optional last parameter, onFailed, to each of the three functions, and one private helper, failureListener, that turns it into a RequestListener. The helper is generic in the resource type, so the compiler takes that type from the builder and the file needs no import for Drawable.

One alternative is to log failures inside the loaders. That would tell a developer something, but a screen still could not react, and Glide writes its own warning for failed loads anyway. Another alternative is to send callers to getRequestManager or with, which return Glide's RequestManager. They could attach a listener there, but they would have to repeat the options that these loaders exist to bundle. A callback on the loader itself keeps both parts together.

I pass the whole GlideException and not a single cause picked from it. Glide may try several ways to load a String, and each failed way can add its own cause, so the first entry in rootCauses is not reliably the interesting one. The parameter stays nullable because Glide declares it so. The url comes along as well, because a handler shared by many list rows needs to know which image it is about.

Compatibility needs care on two sides. Kotlin callers get the default value null and compile unchanged. Java callers do not see Kotlin default values, so each of the three functions gets @JvmOverloads, which keeps the shorter signature available to them. When onFailed is null the helper returns null, and listener(null) leaves the request without a listener, exactly as it is today.

The return values of the listener methods matter. If onLoadFailed returned true, Glide would take the failure as handled and would not set the error drawable. If onResourceReady returned true, the loaded image would never reach the ImageView. Both methods therefore return false, so the callback only observes the request and Glide does the same work on the view as before.

Suppose loadCircleUrl is called with url = "cover-7.png", and no such image exists. Under the present lines the call returns, the load fails later, and the calling code gets nothing. Under the new lines, with a callback passed, onFailed runs once with "cover-7.png" and the GlideException, and then Glide goes on to its error drawable. If the same call is made without a callback, the outcome is the one we have now. If the image does exist, onFailed never runs and the picture appears as usual.

There is one trap for a caller who wants to retry. Glide does not allow a new load into the same view to start while it is still inside a listener callback, and it throws an IllegalStateException in that case. I considered posting the callback from the helper, but a posted call could arrive after a list row has been bound to another image. Calling it directly keeps the timing exact, so I state in the KDoc of loadUrlWithPlaceholder that a retry has to be posted, for instance with imageView.post. The comments on the other two loaders refer to that text.

A cancelled request is not a failure. When a row is recycled and a new load goes into its ImageView, Glide clears the old request, and the old callback stays silent. That is what a screen wants, since an image that is no longer needed should not lead to an error message. The header comment describes the plain chain that each loader runs, so it also needs a sentence about the listener in these three.

A test should pin down four things for each of the three loaders. A failing source calls onFailed exactly once with the same url string, and the error drawable is on the view afterwards. A successful source never calls it, and the image is set. A call without the last argument behaves as it does now. Finally, a small Java call with the old argument list should compile, because that is the part a Kotlin-only test would miss.

@@ -6,6 +6,8 @@
  * in caching: many keep the memory cache but set DiskCacheStrategy.NONE, so the image is fetched
  * or decoded again once it leaves memory. with, getRequestBuilder and both getRequestManager
  * overloads just return Glide's RequestManager for the given lifecycle owner.
+ * The URL loaders without disk caching also take an optional onFailed callback, which they attach
+ * to the request as a Glide RequestListener.
  */
 package app.util
 
@@ -22,7 +24,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -110,12 +116,20 @@
     @JvmStatic
     fun getRequestBuilder(context: Context) = Glide.with(context)
 
+    /**
+     * @param onFailed called with the url and Glide's exception when the load fails, just before
+     * the error drawable is shown. The exception's rootCauses list the actual reasons. Glide does
+     * not allow a new load into the same view from inside this call, so post a retry, for example
+     * with imageView.post.
+     */
+    @JvmOverloads
     fun loadUrlWithPlaceholder(
         context: Context,
         url: String,
         imageView: ImageView,
         errorResID: Int,
-        placeholderResID: Int
+        placeholderResID: Int,
+        onFailed: ((String, GlideException?) -> Unit)? = null
     ) {
         // Compared with loadUrl, this has no crop and no fade change, and it turns off disk
         // caching.
@@ -128,6 +142,7 @@
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
+            .listener(failureListener(url, onFailed))
             .into(imageView)
     }
 
@@ -187,7 +202,18 @@
             .into(imageView)
     }
 
-    fun loadCircleUrl(context: Context, url: String, imageView: ImageView, errorResID: Int, placeholderResID: Int) {
+    /**
+     * @param onFailed called when the load fails, see loadUrlWithPlaceholder
+     */
+    @JvmOverloads
+    fun loadCircleUrl(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        errorResID: Int,
+        placeholderResID: Int,
+        onFailed: ((String, GlideException?) -> Unit)? = null
+    ) {
         // This does the same circle crop as loadResource, but for a URL, also with memory caching
         // only.
         val requestOptions = RequestOptions()
@@ -199,9 +225,14 @@
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
-            .into(imageView)
-    }
-
+            .listener(failureListener(url, onFailed))
+            .into(imageView)
+    }
+
+    /**
+     * @param onFailed called when the load fails, see loadUrlWithPlaceholder
+     */
+    @JvmOverloads
     fun loadRoundedUrl(
         context: Context,
         url: String,
@@ -209,7 +240,8 @@
         radius: Float,
         cornerType: RoundedCornersTransform.CornerType,
         errorResID: Int,
-        placeholderResID: Int
+        placeholderResID: Int,
+        onFailed: ((String, GlideException?) -> Unit)? = null
     ) {
         // radius and cornerType go straight to RoundedCornersTransform, and there is no disk
         // caching.
@@ -222,9 +254,42 @@
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
-            .into(imageView)
-    }
-
+            .listener(failureListener(url, onFailed))
+            .into(imageView)
+    }
+
+    /**
+     * Returns null when there is no onFailed, so the request then runs without a listener. Both
+     * listener methods return false, which leaves showing the error drawable or the loaded image
+     * to Glide.
+     */
+    private fun <T> failureListener(
+        url: String,
+        onFailed: ((String, GlideException?) -> Unit)?
+    ): RequestListener<T>? {
+        if (onFailed == null) {
+            return null
+        }
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed(url, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 
     fun loadRoundedResourceWithCorner(
         context: Context,
